Restoring a note or folder from the trash loses its place whenever the folder that held it is deleted too: the item lands at the root and its parent link is wiped. Callers need a way to ask for the item to come back where it was, with the deleted folders above it restored as well. Those folders should get the same title treatment as the item, and their other contents should stay in the trash. If a folder higher up no longer exists, the path should start at the root. Restores that don't ask for this must behave as they do today.

Today the restore makes one decision about location. isParentValid loads the parent of the note and answers false if it can't be loaded, has a blank id or isn't enabled. On false, restoreNote sets the parent id to null, so the item goes to the root. Three quite different situations share that one answer, and only some of them leave no better choice.

A parent that can't be loaded is gone, and the root is a sensible place to land. A parent that loads but isn't enabled is another matter: its record still exists, with its own title and parent id, and the action already knows how to bring such a record back. Clearing the link there throws away information that can't be recovered from the note afterwards, since the parent id is overwritten on the object being restored.

Take a note N whose parent is folder B, where B sits in folder A, and both folders are deleted. Under the present lines loadNoteTree returns B, isEnabled is false, isParentValid returns false and N's parent id becomes null. N ends up loose at the root. With the new option on, the walk from N collects B, then A, stops because A has no parent, and saves A and then B as active. N keeps B's id as its parent.

I want this as an opt-in setter beside setRecursive, off by default. The note list adapter and the jobs test both build the action from the note alone, and they should go on getting the root fallback. Bringing back folders the user didn't select is also a visible side effect, so a caller ought to choose it. Returning the action from the setter keeps it chainable like its neighbour.

One alternative is to run the existing recursive restore on the topmost deleted folder. It is less code, but it would bring back everything in A and B, including things the user deliberately leaves in the trash. Restoring only the chain above the item is the narrower promise, and it is what someone recovering one note most likely expects. The recursive flag still governs only what lies below the selected item, so the two options stay independent.

The walk needs the same "can't be loaded or has a blank id" test that isParentValid makes, without the enabled part. I split that into a small loadParent helper that returns null for a parent that is gone, and isParentValid becomes that result plus isEnabled. Its answers don't change: a null or blank-id record gives false, a disabled one gives false, an enabled one gives true, and an empty parent id still returns true before anything is loaded.

The chain can break higher up. If B is deleted and A can't be loaded, the walk holds B as the current child when it finds nothing above it. I clear the parent id on B, not on N, so B returns at the root and N stays inside it. That is the present rule for an orphan, applied at the level where the gap really is. If N's own parent is missing, the current child is still N and the outcome equals today's.

Parent ids come from stored data, so I don't want the loop to trust that they form a tree. A set of visited ids, seeded with the item's own id, stops it. If N points to B and B points back to N, the walk collects B, meets N's id again and clears B's parent id, so B goes to the root with N under it. Without that guard, a loop made only of disabled records would never end. An enabled parent also ends the walk, and it is left untouched because nothing about it needs restoring.

Titles need some care. The item takes whatever newNoteTitle returns when that isn't blank, probably to avoid a clash with an active sibling. A restored folder reappears among active siblings in just the same way, so it should go through the same step. I move those lines into applyNewTitle and call it for the item and for each folder on the path. For the item, the title is still worked out before any decision about its parent, as it is now.

Order of saving matters as well. The walk gathers folders from the nearest upwards, so I reverse the list and save the topmost first. Each folder is then active before the one inside it is titled and saved. If a save throws halfway, what remains is a few restored folders reachable from above, rather than an active folder hidden under a deleted one. Saving goes through saveAsActive, which sets status 1 and stores a single record, so no new way of writing is needed.

Two things still have to be checked elsewhere. I assume a record with status 1 is what isEnabled reports as enabled, which is probably so given how the action marks items active. I also assume a record from loadNoteTree can be handed back to saveNoteTree without losing fields. The header comment has to change too, since it says flatly that a disabled parent sends the item to the root, and that will be true only without the option.

Tests should pin down the default first: a note in a deleted folder goes to the root and the folder stays deleted. With the option on, I would cover two nested deleted folders, a deleted folder inside an enabled one, a missing grandparent, a missing direct parent, and a pair of records that point at each other. One more case should put a second deleted note beside the first in the same folder and assert that it stays deleted, because that is what separates this from a recursive restore.

@@ -1,9 +1,10 @@
 /*
  * Restores one deleted note or folder by marking it active with status 1, on the work scheduler.
  * The item first takes the title from newNoteTitle when that is non-blank. It is moved to the root
- * when its parent is missing or not enabled. A folder is restored together with every record below
- * it, unless setRecursive(false) was called; anything else is saved alone. The stream emits true
- * whenever no exception is thrown.
+ * when its parent is missing or not enabled. After setRestoreParents(true) a parent that is only
+ * disabled is restored instead, along with the disabled folders above it but none of their other
+ * contents. A folder is restored together with every record below it, unless setRecursive(false)
+ * was called; anything else is saved alone. The stream emits true whenever no exception is thrown.
  */
 package com.vallezo.android.boox.note.action.tree;
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从回收站恢复笔记
@@ -28,6 +32,7 @@
     private final SyncNoteModel note;
 
     private boolean recursive = true;
+    private boolean restoreParents = false;
 
     public RestoreDeletedNoteAction(final SyncNoteModel note) {
         this.note = note;
@@ -38,23 +43,34 @@
         if (StringUtils.isNullOrEmpty(note.getParentUniqueId())) {
             return true;
         }
-        SyncNoteModel parentNote = getSyncManager().loadNoteTree(note.getParentUniqueId());
-        // A parent that can't be loaded, has a blank id or isn't enabled counts as gone.
-        if (parentNote == null || !StringUtils.isNotBlank(parentNote.getUniqueId()) || !parentNote.isEnabled()) {
-            return false;
-        }
-        return true;
+        SyncNoteModel parentNote = loadParent(note);
+        return parentNote != null && parentNote.isEnabled();
     }
 
-    private boolean restoreNote(final SyncNoteModel item) throws Exception {
+    private SyncNoteModel loadParent(final SyncNoteModel item) {
+        SyncNoteModel parentNote = getSyncManager().loadNoteTree(item.getParentUniqueId());
+        // A parent that can't be loaded or has a blank id counts as gone.
+        if (parentNote == null || !StringUtils.isNotBlank(parentNote.getUniqueId())) {
+            return null;
+        }
+        return parentNote;
+    }
+
+    private void applyNewTitle(final SyncNoteModel item) throws Exception {
         String newTitle = getSyncManager().newNoteTitle(item);
         Logger.d(getClass(), "newNoteTitle = " + newTitle);
         if (StringUtils.isNotBlank(newTitle)) {
             item.setTitle(newTitle);
         }
-        // Checks the parent of the note given to the constructor, which is the same object that
-        // create passes in as item.
-        if (!isParentValid()) {
+    }
+
+    private boolean restoreNote(final SyncNoteModel item) throws Exception {
+        applyNewTitle(item);
+        // isParentValid checks the parent of the note given to the constructor, which is the same
+        // object that create passes in as item.
+        if (restoreParents) {
+            restoreDeletedParents(item);
+        } else if (!isParentValid()) {
             // Restore note to root folder
             item.setParentUniqueId(null);
         }
@@ -64,6 +80,32 @@
         }
         restoreRecursively(item);
         return true;
+    }
+
+    private void restoreDeletedParents(final SyncNoteModel item) throws Exception {
+        List<SyncNoteModel> parents = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(item.getUniqueId());
+        SyncNoteModel child = item;
+        while (!StringUtils.isNullOrEmpty(child.getParentUniqueId())) {
+            SyncNoteModel parentNote = loadParent(child);
+            // Where the path is broken or leads back to itself, it starts at the root instead.
+            if (parentNote == null || !visitedIds.add(parentNote.getUniqueId())) {
+                child.setParentUniqueId(null);
+                break;
+            }
+            if (parentNote.isEnabled()) {
+                break;
+            }
+            parents.add(parentNote);
+            child = parentNote;
+        }
+        // Topmost folder first, so each one is active before the folder inside it.
+        Collections.reverse(parents);
+        for (SyncNoteModel parentNote : parents) {
+            applyNewTitle(parentNote);
+            saveAsActive(parentNote);
+        }
     }
 
     private void saveAsActive(SyncNoteModel item) throws Exception {
@@ -99,6 +141,14 @@
                 .map(this::restoreNote);
     }
 
+    /**
+     * When true, disabled folders above the item are restored too, so that it keeps its place.
+     */
+    public RestoreDeletedNoteAction setRestoreParents(boolean restoreParents) {
+        this.restoreParents = restoreParents;
+        return this;
+    }
+
     public RestoreDeletedNoteAction setRecursive(boolean recursive) {
         this.recursive = recursive;
         return this;
